The header's balance group can only be switched on or off through its XML attribute, read once at inflation. A screen that learns later whether the balance should appear, for example after its data has loaded, has no way to show or hide it on an existing header.

Let code using the header change the balance's visibility at any time. Icon, amount and new-balance dot should follow together, and the amount and dot should be current when the balance appears. The row should respond to taps only while the balance is visible and the action attribute allows it. Headers that never use this must look and behave as before.

Whether the balance appears is decided once. During construction the header reads hbv_visible_balance into visibleBalance, passes that value to toVisible on the icon and the ticker, and never assigns it again. The field is private and its own comment says it is set once from attributes, so a screen that finds out later that the balance should appear is stuck with whatever its layout declared.

Calling refreshBalance does not help. It is there to re-read the stored balance and the new-balance flag, and the dot also depends on visibleBalance, so a header inflated with the balance off keeps its dot hidden however often it is refreshed. The icon and ticker get their visibility only in the attribute block.

The tap handling has the same limitation, and it is easier to miss. The row gets its click listener only when visibleBalance and actionBalance are both true at inflation. If I merely made the icon and ticker visible later, a header declared with the balance hidden and the action enabled would show a balance that ignores taps. In the other direction, hiding only the children could leave a clickable row behind. Visibility and tap behaviour therefore have to move together.

I want one public method taking a Boolean, named updateVisibleBalance in line with updateTitleText and updateTitleResource. It stores the new value, applies it to the views and then calls refreshBalance. Going through refreshBalance matters because the stored amount may have changed since construction, and it lets the existing dot rule work with the new visibility. Asking callers to set the visibility and then remember a separate refresh would invite a stale amount. The icon, ticker and row handling goes into a small private helper that construction uses too, so the inflated state and a later change follow the same rule.

For the row, I could attach and detach the listener on each change, but that means moving its body out of the attribute block and clearing the clickable state as well, since setOnClickListener makes a view clickable even when given null. It is simpler to attach the listener once whenever the action attribute is true and let isClickable follow visibleBalance. Order matters here: because setOnClickListener switches clickable on, the helper has to run after the listener is attached, otherwise a hidden row would end up tappable. When the action attribute is false, the helper leaves the row's clickable state alone, as happens today.

Take a header with hbv_visible_balance false, hbv_action_balance true and a new-balance flag of true. Today the icon and ticker receive toVisible(false), the row gets no listener, and nothing can change that afterwards. With the new code the listener is attached but isClickable is false, so the header starts out equally inert. After updateVisibleBalance(true) the icon and ticker receive toVisible(true), the row becomes clickable, the amount is re-read and the dot can show. Passing false afterwards hides the group and makes the row stop reacting. If both attributes are true from the start, the row is clickable right after inflation, as it is now.

Screens such as the banking amount and main "more" fragments only call actionClose on their headers, and that method keeps its signature and body. The comments do need correcting: the overview and the note on visibleBalance both say that attributes alone decide visibility, the note on actionBalance says it is read only during init, and the overview names refreshBalance as the only later read of the stored values.

A test should inflate a header with the balance hidden and the action enabled, check that the row is not clickable, show the balance, and check the icon, ticker, dot and clickable state, then hide it again. A second case with the action attribute false should confirm that showing the balance does not make the row clickable. It is also worth changing the stored amount before showing the balance, to pin down that the text is current.

@@ -1,11 +1,12 @@
 /*
  * Builds a header bar with a title, a close icon and a balance group (icon, ticker text and a
- * new-balance dot), configured from XML attributes at inflation. The balance shows only when its
- * visibility attribute is true. If the action attribute is also true, tapping the balance row
+ * new-balance dot), configured from XML attributes at inflation. The balance visibility starts
+ * from its attribute and can be changed later with updateVisibleBalance. If the action attribute
+ * is true, tapping the balance row while the balance is visible
  * hides the dot, clears PrefRepository.IsNew.cashBalance and opens CashHistoryListActivity when
  * the context is an Activity. The balance text and dot are read from AppDataStore and
- * PrefRepository during construction and again only in refreshBalance, so callers must invoke it
- * after those values change.
+ * PrefRepository during construction and again only in refreshBalance and updateVisibleBalance,
+ * so callers must invoke one of them after those values change.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -36,12 +37,12 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Set once from attributes. The dot checks it on every refresh, so a hidden balance never
-     * shows its dot.
+     * Set from attributes, then changed only by updateVisibleBalance. The dot checks it on every
+     * refresh, so a hidden balance never shows its dot.
      */
     private var visibleBalance: Boolean = false
     /**
-     * Read only during init, to decide whether the balance row gets a click listener.
+     * Set once from attributes. Decides whether the balance row reacts to taps while visible.
      */
     private var actionBalance: Boolean = false
 
@@ -58,9 +59,9 @@
                 findViewById<ImageView>(R.id.avt_cp_chbl_iv_header_close)!!.toVisible(getBoolean(R.styleable.HeaderBaseView_hbv_visible_close, false))
                 visibleBalance = getBoolean(R.styleable.HeaderBaseView_hbv_visible_balance, false)
                 actionBalance = getBoolean(R.styleable.HeaderBaseView_hbv_action_balance, false)
-                findViewById<ImageView>(R.id.avt_cp_chbl_iv_header_balance_icon)!!.toVisible(visibleBalance)
-                findViewById<TickerView>(R.id.avt_cp_chbl_tv_header_balance)!!.toVisible(visibleBalance)
-                if (visibleBalance && actionBalance) {
+                // The listener is attached even while the balance is hidden. applyVisibleBalance
+                // decides whether the row is clickable.
+                if (actionBalance) {
                     findViewById<LinearLayout>(R.id.avt_cp_chbl_ly_balance)!!.setOnClickListener {
                         // Inside this block `this` is the Context. findViewById still resolves to
                         // this view, because Context declares no such method. A non-Activity
@@ -74,6 +75,8 @@
                         }
                     }
                 }
+                // Must follow setOnClickListener, which makes the row clickable.
+                applyVisibleBalance()
             } catch (ex: Exception) {
                 LogTracer.e { "HeaderBaseView -> obtainStyledAttributes -> $ex" }
             } finally {
@@ -102,6 +105,24 @@
     }
 
     /**
+     * Shows or hides the balance after inflation. The stored values are re-read as well, so the
+     * text and the dot are current when the balance appears.
+     */
+    fun updateVisibleBalance(visible: Boolean) {
+        visibleBalance = visible
+        applyVisibleBalance()
+        refreshBalance()
+    }
+
+    private fun applyVisibleBalance() {
+        findViewById<ImageView>(R.id.avt_cp_chbl_iv_header_balance_icon)!!.toVisible(visibleBalance)
+        findViewById<TickerView>(R.id.avt_cp_chbl_tv_header_balance)!!.toVisible(visibleBalance)
+        if (actionBalance) {
+            findViewById<LinearLayout>(R.id.avt_cp_chbl_ly_balance)!!.isClickable = visibleBalance
+        }
+    }
+
+    /**
      * Re-reads both stored values, so the dot can reappear if the flag has been set to true again
      * elsewhere.
      */
